Every saved speed test is appended to one JSON list in preferences, and that list only ever grows. Each new result means reading, extending and rewriting the entire list, so on a device that runs many tests the stored string and the work per save keep getting larger with no way to bound them. We want an optional cap on how many results are kept: once it is reached, saving a new result should drop the oldest ones. Without a cap, behaviour must stay exactly as it is now for every existing caller.

Today `addSpeedTestToHistory` first replaces NaN and infinite doubles in the incoming map with -1.0. It then loads the whole stored list through `getSpeedTestHistory` and appends the new map. Finally it serializes the list with Gson and writes it back under "history" in the "speedTestHistory" preferences. Nothing ever removes entries except `clearHistory`, which wipes everything, and `replaceSpeedTestHistory`, which writes whatever list the caller hands it. So the stored string grows by one entry per test forever. Every save deserializes and reserializes all of it, so the cost of a save grows with the length of the history.

What I want is an opt-in limit that the class itself enforces at the point where the list grows. The helper is always created as `new SpeedTestHistory()` and has no state besides the `gson` field. The natural place for the setting is therefore an instance field, `maxHistorySize`, defaulting to 0, which means no limit. I also add a constructor taking the limit, a setter that clamps negative values to 0, and a getter. An explicit no-arg constructor keeps `new SpeedTestHistory()` compiling. Every current caller gets a helper with no limit, so their results are unchanged.

Trimming happens in a private helper, `trimToMaxHistorySize`, called right after `history.add(speedTestMap)`. `add` appends to the end of the list, so the oldest entries sit at the front. The helper therefore clears `history.subList(0, history.size() - maxHistorySize)`, which removes exactly the surplus from the front in one operation. The check `maxHistorySize > 0 && history.size() > maxHistorySize` makes it a no-op both when no limit is set and when the list already fits.

I considered applying the limit inside `getSpeedTestHistory` as well, but that method only reads. Silently shortening what callers get back would change what the history screen, the CSV export and the matching code see, even though nothing has been saved yet. I also decided against applying it in `replaceSpeedTestHistory`. That method is used to write back edited versions of the list, for example after setting a symbol or deleting items. Dropping entries there would be a surprising side effect of an unrelated edit, and it would mutate the caller's list in place. Keeping the limit to the one method that grows the list means the cap takes effect on the next saved result and nowhere else.

Edge cases. With a null context, `getSpeedTestHistory` returns an empty list, so after the add there is one entry and trimming cannot remove the new result unless the limit is below 1. The setter rules that out, because anything at or below 0 becomes "no limit". If a limit is set when far more entries are already stored, the first add trims all the way down to the limit in one step, not one entry at a time. That is what the task asks for. The NaN cleanup runs before any of this and is untouched, as is the try/catch around serialization and storage.

Two worked examples. With a limit of 3 and a stored list A, B, C, adding D currently stores A, B, C, D. With the new lines, the list becomes A, B, C, D after the add and is trimmed to B, C, D before serialization. Now take 10 stored results, a helper created with `new SpeedTestHistory(5)`, and one more result added. The list has 11 entries after the add, `subList(0, 6)` is cleared, and the five newest are written. With `new SpeedTestHistory()`, the same 10 entries plus one become 11 stored entries, exactly as today.

The comment above the read-and-append step in `addSpeedTestToHistory` needs one more sentence to say that the oldest entries are dropped when a maximum is set. The class comment should mention the optional limit too, so the description of what is stored stays accurate. The stored format itself does not change: it is still a JSON list of maps under the same key. Existing saved data reads back unchanged.

A test should cover several cases. With no limit, repeated adds keep every entry in order. With a limit of N, after N + k adds exactly N entries remain, and they are the last N added, in insertion order. A negative value passed to the constructor or setter behaves as no limit. `replaceSpeedTestHistory` still writes a list longer than the limit unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Stores all saved results as a single JSON list under "history" in the "speedTestHistory"
- * preferences.
+ * preferences. An optional maximum size keeps only the newest entries when a result is added.
  */
 public class SpeedTestHistory {
 
@@ -22,6 +22,37 @@
 
     // json serializer/deserializer
     Gson gson = new Gson();
+
+    // maximum number of stored results, 0 means no limit
+    private int maxHistorySize = 0;
+
+    /**
+     * Creates a helper without a limit on the number of stored results
+     */
+    public SpeedTestHistory() {
+    }
+
+    /**
+     * Creates a helper that keeps at most the given number of results when adding
+     *
+     * @param maxHistorySize Maximum number of stored results, 0 or less for no limit
+     */
+    public SpeedTestHistory(int maxHistorySize) {
+        setMaxHistorySize(maxHistorySize);
+    }
+
+    /**
+     * Sets the maximum number of results kept when a result is added
+     *
+     * @param maxHistorySize Maximum number of stored results, 0 or less for no limit
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(0, maxHistorySize);
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
 
     /**
      * Adds a speed test result to history
@@ -45,10 +76,12 @@
 
 
         // The whole list is read, extended and written back on every add. With a null context, the
-        // list is empty and nothing is saved.
+        // list is empty and nothing is saved. If a maximum size is set, the oldest entries are
+        // dropped so that only the newest ones are kept.
         ArrayList<HashMap<String, Object>> history = getSpeedTestHistory(context);
 
         history.add(speedTestMap);
+        trimToMaxHistorySize(history);
 
         try {
             String serializedHistory = gson.toJson(history);
@@ -108,6 +141,19 @@
 
 
     /**
+     * Drops the oldest entries so that at most maxHistorySize remain.
+     * Results are appended in order, so the oldest ones are at the start of the list.
+     *
+     * @param history List to trim in place
+     */
+    private void trimToMaxHistorySize(ArrayList<HashMap<String, Object>> history) {
+        if (maxHistorySize > 0 && history.size() > maxHistorySize) {
+            history.subList(0, history.size() - maxHistorySize).clear();
+        }
+    }
+
+
+    /**
      * Clears speed test history
      */
     public void clearHistory(Context context) {
